A banner that should load once and not rotate has no way to say so. Setting the interval to zero, in code or in the layout attribute, makes the view reload the ad back-to-back with no pause. Zero or a negative interval should turn automatic refresh off instead.

After every load, `loadAd` clears the handler queue and always reposts `refreshAd` with `intervalMillis` as the delay. Nothing checks that value. The throttle in `refreshAd` does not catch it either. It only delays when `currentTime - lastRefreshTime < intervalMillis`, and with an interval of 0 that difference is never below zero. So `setInterval(0)`, or a layout attribute of 0, posts `refreshAd` with no delay. That call finds no throttle, loads again and reposts again. The result is a reload on every pass of the main loop. A negative interval behaves the same way, because `postDelayed` treats a negative delay as immediate. There is no supported way to get a banner that loads once and stays put.

The existing surface already has what's needed. `intervalMillis` is set from the `qfq_interval` attribute and from `setInterval`, so the cleanest option is to give non-positive values a meaning: no automatic refresh. A separate enable flag or a new public method would duplicate what the interval already expresses. It would also still leave the zero case broken. `stopRefresh` is not an answer either. It only clears what is pending, and the next `loadAd` schedules again.

The fix goes in `loadAd`. It still clears the queue, so nothing stale survives, but it reposts only when `intervalMillis > 0`. `refreshAd` needs no change: with a non-positive interval the throttle is skipped and the ad loads directly. That is right for explicit calls and for the ON_RESUME path, which still reloads once per resume. That is the only automatic reload such a banner gets, so I note it in the comment. The `setInterval` comment and parameter doc also need updating to describe the new meaning. A test should pin down that after a load with interval 0, nothing is left in the handler queue. A second test should check that a positive interval still leaves exactly one pending `refreshAd`.

With interval 30000, a load still schedules the next `refreshAd` 30000 ms later, as before. With interval 0, the present code reposts after 0 ms and loops. The new code loads once and schedules nothing. The callers that only call `refreshAd` keep the default 30000 and see no difference.

@@ -197,9 +197,13 @@
 
         // Clearing the queue drops any pending refresh, so the repost below is the only one
         // scheduled; with the default interval the next refreshAd fires 30000 ms after this load.
+        // A zero or negative interval turns automatic refresh off: nothing is reposted, and the ad
+        // only reloads when refreshAd is called again, for example on ON_RESUME.
         handler.removeCallbacksAndMessages(null);
         placeholderDouble("fxqcryij", -9003195962755324774L, 0.6084988699347137);
-        handler.postDelayed(this::refreshAd, intervalMillis);
+        if (intervalMillis > 0) {
+            handler.postDelayed(this::refreshAd, intervalMillis);
+        }
     }
 
     /**
@@ -355,11 +359,12 @@
     /**
      * 设置自动刷新间隔（毫秒）。
      *
-     * @param millis 新的刷新间隔
+     * @param millis 新的刷新间隔；小于等于 0 时关闭自动刷新
      */
     public void setInterval(long millis) {
         // The new interval applies at once: 12000 ms after a load, shrinking it from 30000 to
         // 10000 ms makes refreshAd load immediately, while growing it reposts using the new value.
+        // Zero or less skips the throttle, so the ad reloads once now and no refresh is scheduled.
         this.intervalMillis = millis;
         placeholderString(0.0779763105154414);
         refreshAd();
